On the corporate success screen's binding, asking for a full refresh has no effect. `invalidateAll()` schedules a binding pass, but `hasPendingBindings()` always answers false, so the library drops that pass before it starts. Anyone who registers a rebind callback and then invalidates is never told, and `executePendingBindings()` is silent too. After `invalidateAll()` the binding should report pending work until one pass has completed, and that pass should reach its callbacks. A binding that nobody has invalidated must keep reporting nothing pending, and `setVariable` stays as it is.

The two methods contradict each other. `invalidateAll()` calls `requestRebind()`, which asks the library to run a binding pass on a coming frame. `hasPendingBindings()` returns false unconditionally. When the scheduled pass arrives, the base class first asks `hasPendingBindings()` whether there is anything to do, gets false, and returns. So the request is accepted, a frame callback is spent on it, and nothing comes of it.

The existing comment says the scheduled pass does nothing because `executeBindings` is empty. That is only half of the story. With no expressions in the layout, an empty body is right as far as the views go, but a pass is more than that body. The base class also notifies every registered `OnRebindCallback` around it: `onPreBind` before, `onBound` after, or `onCanceled` if a callback refuses. Code that hooks a transition or a measurement to those callbacks is entitled to hear about a pass it asked for. Here it never does, because the check comes before the callbacks.

Take one concrete sequence: register a callback, call `invalidateAll()`, then `executePendingBindings()`. Under the present lines `hasPendingBindings()` is false after the invalidation, so `onPreBind` runs zero times and `onBound` runs zero times. With the new lines the invalidation sets `rebindPending` to true, `hasPendingBindings()` returns true, `onPreBind` runs once, `executeBindings()` sets the field back to false, and `onBound` runs once. When the frame scheduled by `requestRebind()` comes later, the answer is false again, so there is no second round.

The other sequence worth following is a fresh binding on which somebody calls `executePendingBindings()` without invalidating first. Today the answer is false and nothing runs. The new field starts at its default, false, so the answer is the same and still nothing runs. I keep it that way on purpose. Bindings with expressions usually invalidate themselves when constructed, because they have initial values to push into views; this one has none, and starting dirty would add a pass to every inflation. `CorporateProfileSuccessActivity` only fills in the logo and the texts and attaches its click listeners, so its use of the binding should be unaffected.

A tempting alternative is to turn `invalidateAll()` into a no-op, since that also removes the contradiction and saves the frame callback. It settles it in the wrong direction, though: the method is inherited and its promise is that a rebind follows, so callers holding the binding as a plain `ViewDataBinding` would still be ignored, only more cheaply. Returning true from `hasPendingBindings()` at all times is no better. Every call to `executePendingBindings()` would then fire the callbacks, requested or not, and the binding would never settle.

Calling `executeBindings()` directly from `invalidateAll()` does not work either, because the callbacks are driven by the base class and not by that method. What is missing is simply a memory of the request between the moment it is made and the moment it is served. One boolean holds it. A bit mask of the kind used for variables would suggest a distinction between fields that this layout does not have.

Order matters in `invalidateAll()`. The field has to be set before `requestRebind()`, so that a pass can never start and find the request unrecorded. All three accesses sit in blocks synchronized on the binding, since invalidation may come from a background thread while the pass runs on the main one. `requestRebind()` stays outside the block, so no library code runs while my block holds the lock.

Clearing in `executeBindings()` gives sensible results in the awkward cases. If a callback halts the pass from `onPreBind`, the body is not reached, the request stays pending, and a later `executePendingBindings()` tries again. If a callback invalidates from `onBound`, the field has already been cleared, so the new request survives and gets its own pass. With a lifecycle owner that is not started yet, `requestRebind()` may schedule nothing; the request is now remembered, and the library probably picks it up when the owner starts, which I still want to confirm against the version in use.

The comments need care as well. The header states that there is never pending work, and the remarks in `hasPendingBindings()` and `invalidateAll()` say the same in other words; all of them become false and have to describe the single flag. I also want the class comment to state the rule for callers, because the difference between a fresh and an invalidated binding is not obvious from a layout without variables.

A test should pin the cycle: false on a new binding, true after `invalidateAll()`, false after `executePendingBindings()`, with `onPreBind` and `onBound` each called once. Two invalidations before one pass should still give a single round of callbacks. A third case should halt in `onPreBind` and check that the binding still reports pending work afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the logo, partner name and two buttons of the corporate success screen.
  * Unlike the mapBindings-based bindings, the constructor finds each view with findViewById and
- * keeps no dirty flags. As a result there is never pending work and the binding pass is empty.
+ * keeps no dirty flag per variable. A single flag remembers that invalidateAll was called, so that
+ * the requested binding pass really runs. The pass itself has no expression to evaluate and only
+ * lowers that flag again.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binding of layout/activity_corporate_success.xml: the success screen of CorporateProfileSuccessActivity.
+ *
+ * <p>A new binding has nothing pending. After {@link #invalidateAll()} it reports pending work until
+ * one binding pass has completed, and registered rebind callbacks are notified of that pass.
  */
 public class ActivityCorporateSuccessBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +39,12 @@
 
     @NonNull
     public final Button doItLaterButton;
+
+    /**
+     * True from a call to invalidateAll until the next completed binding pass. Starts as false,
+     * since the layout has no initial values to push into the views. Guarded by this.
+     */
+    private boolean rebindPending;
 
     public ActivityCorporateSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are watched.
@@ -65,13 +76,21 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, since no variables or flags exist.
-        return false;
+        // The library asks this before each pass and skips the pass, together with its rebind
+        // callbacks, when the answer is false.
+        synchronized (this) {
+            return rebindPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass that does nothing, as executeBindings is empty.
+        // Recorded before the pass is requested, so that the pass cannot start and find
+        // nothing to do.
+        synchronized (this) {
+            rebindPending = true;
+        }
+        // Called outside the lock, as it runs library code.
         requestRebind();
     }
 
@@ -88,5 +107,10 @@
 
     @Override
     protected void executeBindings() {
+        // The layout has no expressions, so serving the request is all there is to do. A pass
+        // that a callback halts does not get here and therefore stays pending.
+        synchronized (this) {
+            rebindPending = false;
+        }
     }
 }
